While a modal loads, the progress dialog cannot be dismissed, so on a slow connection the user is stuck in front of it until the post returns or fails. Let a caller opt in to a load that the user can give up with the back key. The caller must be told when that happens, separately from a failed load, and must not also receive a result for it. A stray tap beside the dialog should not end the load. Existing calls must keep compiling and keep today's blocking dialog.

The dialog is opened in onPreExecute with the three-argument ProgressDialog.show, taking context, a null title and message. On Android that form gives a dialog that is not cancelable and has no cancel listener. So from the moment it appears until onResultReady runs, the back key does nothing. How long that lasts depends entirely on WebServices.postKiipMoment, which probably waits on the network for as long as its own timeouts allow. I have not checked what those are, but a user on a poor connection has no say in it either way.

Opening the dialog as cancelable would not be enough. Closing it would leave the task running, and the callback would still get its onLoaded later, perhaps opening a page the user has just backed away from. A useful option therefore has three parts: the dialog can be closed, the task stops counting, and the caller learns which of the two endings it got.

I considered reporting a cancel through the existing callback with null. The comment on fetchBodyUrl rules that out, because null is already what the callback receives when the post throws. A caller that shows an error on null would then show one to a user who simply pressed back. Adding a method to ModalCallback would be clearer, but it is a type defined elsewhere, and anonymous implementations of it would stop compiling. One activity does exactly that, passing itself, a configured loading text and a new ModalCallback.

So I add a second loadModal that takes one more argument, a Runnable called cancelAction. Its presence is the option: if it is null the dialog blocks as today, otherwise the back key works and the action runs. A separate boolean would allow the combination of cancelable but unreported, which is the silent ending I want to avoid. The four-argument method stays and forwards null, so existing calls keep their signature and their behaviour.

The longer form of ProgressDialog.show takes the indeterminate flag, the cancelable flag and a listener. I pass false for the first, which is what the short form uses, and cancelAction != null for the second. A cancelable dialog may also close on a touch outside its window, depending on theme and platform version. A loading dialog is small and easy to miss with a finger, so I turn that off with setCanceledOnTouchOutside(false). On a dialog that is not cancelable the call changes nothing.

The existing progressDialog.cancel() in onResultReady becomes a trap once there is a listener. Dialog.cancel() notifies the cancel listener, so every successful load would also look like a user cancel and run the action. For a caller without an action it would be worse, since the listener would call run on null. Using dismiss() closes the dialog without that notification. With no listener set, as today, the two do the same, so nothing shifts for present callers. The comment above that method has to follow, since it speaks of cancelling.

There is also a race to settle. Android delivers the cancel notification as a message on the main thread, not directly inside the key press. If the task's result is already queued at that moment, onPostExecute runs first, the callback gets its value, and only then does the listener fire. Without a check, the caller would hear both endings. AsyncTask marks itself FINISHED after delivering the result, so onUserCancelled returns early in that state. In the opposite order, cancel(true) comes before the action, and a cancelled AsyncTask does not call onPostExecute. Each load therefore ends in one way only.

I pass true to cancel so that a running worker is interrupted. Whether the post reacts to an interrupt still has to be checked; if it does not, it simply runs to its end. For that case fetchBodyUrl looks at isCancelled() once the post returns and gives back null without parsing a reply nobody wants. If the interrupt makes the post throw, the existing catch prints the trace and null is returned, again with no listener for it. Giving up the wait does not recall the request: the server may already have acted on the body, and the new method's comment says so.

Take a call with message "Loading" and a user who presses back after two seconds, while the post needs ten. Today the key is ignored, and at ten seconds the dialog closes and onLoaded gets the result. The same four-argument call behaves identically afterwards. With a cancelAction, the dialog closes at two seconds, the action runs once, and onLoaded is never called. If the user waits instead and the parse yields "page.html", onLoaded gets "page.html" and the action never runs.

Tests should pin down those endings: a normal load with an action set must not trigger it, which guards the switch to dismiss(); a back press must run the action once and leave the callback untouched; and a load without an action must ignore the back key. The late cancel, arriving after the result is delivered, deserves its own case, because it is the one a later cleanup could break most easily. The listener and its helper live on the main thread, so no locking is needed.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON body in the background while a progress dialog is shown, then passes the body_url
  * from the reply to a callback. onPreExecute shows the dialog and stores the body in cachedBody.
- * doInBackground posts through WebServices and parses the reply. onPostExecute cancels the dialog
- * and calls the callback on the main thread.
+ * doInBackground posts through WebServices and parses the reply. onPostExecute closes the dialog
+ * and calls the callback on the main thread. A caller may let the user give up the load with the
+ * back key, in which case its cancel action runs instead of the callback.
  */
 package app.modal;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -21,10 +23,26 @@
      */
     static JSONObject cachedBody = new JSONObject();
 
+    /**
+     * Starts a load that the user cannot give up: the dialog stays until the load has ended.
+     */
     public static void loadModal(final Context context,
                                  final String message,
                                  final ModalCallback callback,
                                  final JSONObject body) {
+        loadModal(context, message, callback, body, null);
+    }
+
+    /**
+     * Starts a load that the user can give up with the back key, unless cancelAction is null.
+     * Either the callback or cancelAction is run for a load, never both, and both run on the main
+     * thread. Giving up only ends the wait for the reply; the server may still handle the body.
+     */
+    public static void loadModal(final Context context,
+                                 final String message,
+                                 final ModalCallback callback,
+                                 final JSONObject body,
+                                 final Runnable cancelAction) {
         new AsyncTask<Void, Void, String>() {
             private ProgressDialog progressDialog;
 
@@ -44,7 +62,17 @@
                     progressDialog = ProgressDialog.show(
                             context,
                             null,
-                            message);
+                            message,
+                            false,
+                            cancelAction != null,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    onUserCancelled();
+                                }
+                            });
+                    // Only the back key gives up the load, not a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
                     cachedBody = body;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,10 +80,14 @@
             }
 
             // Any exception from the post or the parse is printed, and null is returned, which the
-            // callback receives as is.
+            // callback receives as is. After a cancel the reply is not parsed, and the null
+            // reaches nobody.
             protected String fetchBodyUrl(Void... v) {
                 try {
                     String result = WebServices.postKiipMoment(body);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String bodyUrl = parseBodyUrl(result);
                     return bodyUrl;
                 } catch (Exception e) {
@@ -64,10 +96,22 @@
                 return null;
             }
 
-            // The dialog is cancelled before the callback runs, and a null callback is skipped.
+            // Only reached when the dialog is cancelable, so cancelAction is not null here. The
+            // cancel message can arrive just after the result was delivered; the callback has
+            // then run already and the cancel is ignored.
+            protected void onUserCancelled() {
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                cancel(true);
+                cancelAction.run();
+            }
+
+            // The dialog is closed before the callback runs, and a null callback is skipped.
+            // dismiss is used because cancel would notify the cancel listener.
             protected void onResultReady(String s) {
                 super.onPostExecute(s);
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 ModalCallback callback1 = callback;
                 if (callback1 != null) {
                     callback1.onLoaded(s);
